The grid cell says it is Checkable, but outside its own edge image and text color nothing can tell whether it is checked. Its drawable state never carries the checked state, so a state-list background that reacts to android:state_checked stays on its default item. A freshly built cell also does not match what it reports. isChecked() returns false while the edge image and text color are whatever the layout declares, until someone calls setChecked. The cell's appearance and drawable state should agree with isChecked() from construction onward and after every change.

The cell keeps its checked flag in a private boolean. setChecked writes the flag and then picks one of two drawables for markBg and one of two colors for trafficText. toggle goes through setChecked, which is good. But the flag never leaves those two child views. The class implements Checkable, and the usual meaning of that contract on Android is that android:state_checked joins the view's drawable state while it is checked. CheckedTextView and the other framework checkables work this way. This view never overrides onCreateDrawableState and never calls refreshDrawableState. So a background selector set on the cell, or anything that reads getDrawableState(), only ever sees the unchecked state.

The second half of the same mismatch sits in the constructor. The field comment admits it: checked starts false, but nothing applies the unchecked resources. A new cell shows the edge image and text color from the inflated layout, and isChecked() says false. The adapter happens to call setChecked right after creating or reusing a cell, so the grid probably looks right today. Any other user of the class, or an inflation from XML through the two-argument constructor, gets a cell whose look and whose reported state can disagree.

The fix I want has three parts. The checked look is applied from the flag in one place. The constructor uses that place so new cells start consistent. The flag also feeds the drawable state. I will move the body of setChecked into a private helper that reads the field, rather than calling setChecked from the constructor. setChecked is public and overridable, and calling an overridable method from a constructor is a trap for subclasses. The helper does no more than setChecked does today. setChecked becomes: store the flag, apply the visuals, call refreshDrawableState.

For the drawable state I follow the standard pattern. A static final array holds android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot, and while checked it merges the array in with mergeDrawableStates. mergeDrawableStates is a protected static of View that has existed since the first API level, so this adds no version concern and no new import. android.R is reached fully qualified, which avoids clashing with the project's own R import.

There is one ordering subtlety. The View constructor can already call onCreateDrawableState if a stateful background comes in through attrs. That happens before the field initializer sets checked to false. This is harmless: the field's default is false anyway, and the static array is initialized at class load. So the override never sees a half-built object in a way that matters. The constructor call to the helper comes after addView, when markBg and trafficText are assigned, so it cannot hit a null child.

I considered setting duplicateParentState on the inflated children so their own selectors would pick up the checked state too. I am leaving that out. It would make those children also mirror pressed and focused from the cell, which changes behavior that nobody asked to change, and it belongs in the layout XML anyway. The cell's own drawable state is what the Checkable contract covers, and it is what a background on the cell, or a subclass, can rely on.

I also keep setChecked doing its work when the value does not change. The adapter calls setChecked on every bind, including for recycled cells. Skipping the work when the flag matches could leave a recycled cell wrong in some path I cannot rule out, and the cost of reapplying two resources is trivial. markBg.invalidate() stays as it is inside the helper.

Two examples. Take a cell built with new PackageGridItem(context) and a background set to a selector whose first item is state_checked. Today, after setChecked(true), getDrawableState() lacks state_checked and the selector shows its default item, though the edge image switches to package_grid_item_edge_bg_checked. After the fix, refreshDrawableState rebuilds the state with state_checked, the selector switches, and the edge image and selected text color change as before. Second, a cell that has just been constructed and never touched. Today markBg shows whatever the layout gives item_mark_bg, and the text keeps its layout color. After the fix it shows package_grid_item_edge_bg_unchecked and package_item_text_color_normal, matching isChecked() == false.

The adapter keeps working unchanged. It constructs with the one-argument constructor, reads the public trafficText field, and calls setChecked with the item's flag. The constructor now also applies the unchecked look once before the adapter applies the real state, which only costs a redundant resource set. The field comment on checked describes the old constructor behavior and the file header does not mention the constructor or the drawable state, so both need rewording to say that the constructor applies the unchecked resources and that setChecked refreshes the drawable state.

A test should pin down four things. A new cell reports isChecked() false and its drawable state lacks android.R.attr.state_checked. After setChecked(true) the drawable state contains it. After toggle() it is gone again. And the text color of a new cell equals package_item_text_color_normal without any setChecked call.

@@ -1,6 +1,8 @@
 /*
- * A Checkable grid cell. setChecked stores the state and swaps the edge image and the traffic text
- * color between checked and unchecked resources, and toggle flips the state through setChecked.
+ * A Checkable grid cell. setChecked stores the state, swaps the edge image and the traffic text
+ * color between checked and unchecked resources and refreshes the drawable state so that
+ * android:state_checked applies to the cell, and toggle flips the state through setChecked. The
+ * constructor applies the unchecked resources, so a new cell matches isChecked().
  * Because it implements Checkable, a list or grid in choice mode can drive it by calling
  * setChecked.
  */
@@ -26,6 +28,14 @@
  * </pre>
  */
 public class PackageGridItem extends RelativeLayout implements Checkable {
+    /**
+     * Drawable state merged in while the cell is checked, so state list backgrounds given to the
+     * cell can react to android:state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+        android.R.attr.state_checked
+    };
+
     private View itemRoot;
 
     private ImageView markBg;
@@ -35,8 +45,8 @@
     public TextView trafficText;
 
     /**
-     * Starts false, but no setChecked runs during construction, so the cell looks as the layout
-     * defines it until setChecked is called.
+     * Starts false, and the constructor applies the unchecked images and colors, so a new cell
+     * already looks as isChecked() reports.
      */
     private boolean checked = false;
 
@@ -55,6 +65,7 @@
         parentView = object.findViewById(R.id.item_parent);
         trafficText = (TextView) object.findViewById(R.id.item_traffic);
         addView(object, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyCheckedVisuals();
     }
 
     public PackageGridItem(Context context, AttributeSet attrs) {
@@ -73,6 +84,14 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyCheckedVisuals();
+        refreshDrawableState();
+    }
+
+    /**
+     * Shows the edge image and traffic text color that belong to the current checked state.
+     */
+    private void applyCheckedVisuals() {
         if (checked) {
             markBg.setImageResource(R.drawable.package_grid_item_edge_bg_checked);
             trafficText.setTextColor(this.context.getResources().getColor(R.color.package_item_text_color_selected));
@@ -89,4 +108,13 @@
         // sets the checked image and the selected text color.
         this.setChecked(!checked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
